Rotating the screen or otherwise recreating the equipment types screen throws away the list that was already loaded. The user sees an empty list and a progress indicator while the same types are fetched again. An already loaded list should survive recreation and show immediately, with no new network round trip.

Today onCreate always builds the request bundle, calls loaderHelper.execute for GET_EQUIPMENT_TYPES and then calls showProgress, whatever savedInstanceState holds. The adapter is created empty, and the items from the response exist only as a local variable inside onAsyncOpFinish, so nothing keeps them. onSaveInstanceState only forwards to loaderHelper. After a configuration change the activity therefore starts from an empty list and asks the server again for data it already had.

I want to keep the last loaded list in a field and write it into the saved state. On recreation, onCreate restores it into the adapter and returns before the request is built, so neither execute nor showProgress runs. I considered always re-requesting but filling the adapter from the saved list in the meantime. That still costs a round trip and a progress flash, and a late response would simply replace the same data. Skipping the request is simpler and matches what the user expects. The early return comes after loaderHelper is constructed and after request is read from the intent, because onResume, onPause and onSaveInstanceState still rely on loaderHelper and onTypeClick on request. DisplayEquipmentType already travels in a Bundle through getParcelableArrayList, so it can be stored with putParcelableArrayList. The saved-state key is a private constant, and nothing about the server request changes.

Some edge cases. If the activity is recreated while the request is still pending, items is still null, nothing is saved, and the request runs again as it does today. An error or a failure never sets the field, so the next recreation retries. A restored empty list is shown as empty and not re-requested, which matches what the server answered. Two comments need adjusting: the adapter comment in onCreate, and the header summary, which now has to mention the restored case. A test should check that a second onCreate with a saved bundle does not execute the operation and that the adapter receives the saved items.

Example: a first launch with null savedInstanceState issues the request and shows progress, both now and after the change. With five types loaded, a rotation today shows an empty list plus progress until the response arrives again. With the new lines, the five types appear at once and no request is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment types of one equipment group for the selected facility and opens the
  * exercise list for the tapped type. onCreate shows an empty list and asks an AsyncOpHelper to run
- * the GET_EQUIPMENT_TYPES operation with the facility id and the group from the intent. Progress
+ * the GET_EQUIPMENT_TYPES operation with the facility id and the group from the intent, unless a
+ * list loaded before the activity was recreated is restored from the saved state instead. Progress
  * stays visible until onAsyncOpFinish or onAsyncOpFail arrives. The response either fills the
  * adapter or leads to an error dialog or a toast. The helper is fed onResume, onPause and
  * onSaveInstanceState so it follows the activity lifecycle, and result 12 from the next screen
@@ -42,6 +43,11 @@
 
     private AddExerciseActivity.Request request;
 
+    private static final String STATE_ITEMS = "state_items";
+
+    /** The last loaded types, kept so a recreated activity can show them without a new request. */
+    private ArrayList<DisplayEquipmentType> items;
+
     /**
      * The group travels as a parcelable extra and is read back in onCreate. Request code 13 lets
      * the caller receive a returned 12.
@@ -61,8 +67,8 @@
 
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; the real items arrive through replaceItems when the async operation
-        // finishes.
+        // Starts empty; the real items arrive through replaceItems from the saved state or when the
+        // async operation finishes.
         adapter = new DisplayEquipmentTypeAdapter(new ArrayList<DisplayEquipmentType>(), this);
         recyclerView.setAdapter(adapter);
 
@@ -80,6 +86,14 @@
         request = getIntent().getParcelableExtra("args_request_params");
         final EquipmentGroupTypes equipmentGroup = getIntent().getParcelableExtra("args_equipment_group");
 
+        // A list loaded before a recreation is shown again as is, without a new request or
+        // progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            adapter.replaceItems(items);
+            return;
+        }
+
         final Bundle requestParams = new Bundle();
         // The facility comes from the stored selection, not from the intent.
         requestParams.putString("facility_id", DataStorage.getInstance(this).getSelectedFacilityId());
@@ -110,6 +124,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         loaderHelper.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
     }
 
     @Override
@@ -148,8 +165,7 @@
             // The response is checked in order: items, then errors, then neither, which is treated
             // as a connection failure.
             if (response.containsKey("items")) {
-                final ArrayList<DisplayEquipmentType> items =
-                        response.getParcelableArrayList("items");
+                items = response.getParcelableArrayList("items");
 
                 adapter.replaceItems(items);
             } else if (response.containsKey("errors")) {
